The body of a in SendUpdateCoroutine is hard to follow and risky to change. Two nested try blocks, the whole scan settings construction, the remote start, its metrics and the registration sit in one method, with moseyController declared three times and indentation that hides which catch belongs to which try. Please restructure it so the order of steps reads at a glance and the settings can be worked on without touching the error handling. Nothing may change for callers: same settings, same null without the flag, same recorded outcomes, same rethrown exceptions, and registration only after a successful start.

The method a does four things in a single body: it builds the optional settings bytes, makes the remote call to start, records how that call went, and registers the ids. Each step is simple, but they are stacked inside one another. The settings construction alone takes up most of the inner try, so the call it exists to serve only appears near the end of the block.

The nesting makes this worse. The outer try opens on the line after the method brace, its contents are not indented, and its catch closes on a bare brace at column zero. A reader has to count braces to see that the register call lies outside the inner catch but still inside the outer one. That distinction matters, because the inner catch records REMOTE_EXCEPTION and the outer one only rethrows. Anyone who moves a line across that boundary by accident changes what gets counted.

The locals add to the noise. moseyController is declared once inside the flag branch, once before the call to start and once again before the registration, always from this.owner. The scopes happen not to overlap, so it compiles, but it suggests three different roles where there is one final field. The mode is likewise held in a variable called i, reassigned when it is 0.

The natural seam is between the remote call and everything around it. I give startSession the inner try exactly as it stands, with its catch, and let a become the sequence: check the incoming value through dhb.bL, start, register, return Unit.a. The outer catch stays in a, since a is an override that declares no checked exception and still needs sneakyThrow to let a RemoteException leave unwrapped. startSession is private, so it can simply declare that exception.

The second seam is the settings message. buildSettingsBytes creates the builder, applies the same seven setters in the same order and returns the bytes. The flag check stays with the caller, in startSession, because the choice between bytes and null concerns what start receives, not how the message is built. That also keeps the comment about null right next to the decision it explains.

I considered building the settings in a before entering the guarded section, which would leave the inner try around little more than the start call. It looks cleaner, but it moves code out of reach of the RemoteException catch. The settings code reads flags and asks wifiManager a question, and those calls probably never raise a RemoteException, yet this class itself rethrows checked exceptions without declaring them, so I do not want to rest the equivalence on that guess. Calling buildSettingsBytes from inside the try keeps the coverage of the catch identical.

Another option is to drop the outer catch and narrow sneakyThrow to RemoteException alone. I leave it broad. dhb.bL runs inside it today, and narrowing the catch would assume something about what that call declares. The aim here is readability, so a wide catch that passes every throwable on untouched is harmless. For the same reason the CoroutineSingletons local stays where it is, ahead of dhb.bL.

Take a concrete input: the flag is on, sessionId is null and the mode flag maps to 0. Under the present code num is null, so setRetryCount gets 0, and i is 0, so it is replaced and setMode gets SharingMode.DEFAULT. In the new code the conditional on this.sessionId yields 0, and mode == 0 selects SharingMode.DEFAULT, so the builder receives the same values in the same order. With sessionId 3 and a mode that maps to something other than 0, both versions write 3 and the mapped value unchanged.

Now take a failing call: start throws a RemoteException for ids 4 and 9. Today the inner catch records START as REMOTE_EXCEPTION, rethrows, and the outer catch passes the same object on, so register is skipped. Afterwards startSession records the same pair and throws, control leaves a before it reaches the registration, and sneakyThrow passes the same object on. With a normal return, SUCCESS is recorded first and then the ids are registered, as now. If register itself throws, SUCCESS has already been recorded and no failure is recorded on top, which also matches the present order.

The fields are final, so reading this.owner and this.ids directly at registration gives the same objects as the copies made today. ProcessingCoroutine constructs this class with a service, a list, a controller, an id and a null continuation, and the constructor keeps that shape, so that caller has nothing to adapt. The new methods are private and have descriptive names, so a clash with something inherited from deu is unlikely.

A few comments need to move with the code. The class comment should say which method covers which step, and the note in the catch should say that it is a where register is skipped, since the two no longer share a method. While there, sessionId deserves an honest description: the only thing the settings code does with it is pass it to setRetryCount, which its name does not hint at. I do not rename the field, because other code may refer to it and the comment is enough to stop a reader being misled.

A test should pin down the observable sequence rather than the helpers. With the flag off, start receives null; with it on, the bytes decode to the expected retry count for both a null and a non-null sessionId, and a mode that maps to 0 comes out as the default. A throwing service should produce exactly one REMOTE_EXCEPTION record, no registration, and the very same exception instance at the caller. A succeeding one should show the SUCCESS record before the registration. These checks should hold equally before and after the restructuring, which is the real proof that it changes nothing but the reading.

@@ -3,7 +3,8 @@
  * may build serialized scan settings, then calls MoseyAidlService.start with the ids as an int
  * array, the owner's binder and those bytes. It then records START as SUCCESS and registers the
  * ids with the owner's registry. A RemoteException is recorded as REMOTE_EXCEPTION and rethrown,
- * so registration happens only after a successful start.
+ * so registration happens only after a successful start. Within a, startSession covers the remote
+ * call and its metrics, and buildSettingsBytes covers the settings.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     final List ids;
     final MoseyController owner;
     /**
-     * May be null, in which case the settings get a retry count of 0.
+     * Despite its name, this is the retry count that buildSettingsBytes writes. May be null, in
+     * which case the settings get a retry count of 0.
      */
     final Integer sessionId;
     public SendUpdateCoroutine(MoseyAidlService manager, List ids, MoseyController owner,
@@ -35,38 +37,28 @@
     @Override
     public final Object a( Object obj )
     {
-        try{
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        dhb.bL( obj );
         try
         {
-            byte[] settingsBytes;
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            dhb.bL( obj );
+            startSession();
+            // Reached only when startSession returned normally.
+            this.owner.registry.register( this.ids );
+            return Unit.a;
+        } catch( Throwable thrown )
+        {
+            throw sneakyThrow( thrown );
+        }
+    }
+
+    // Makes the remote start call and records its outcome. The settings are built inside the try,
+    // so a RemoteException from any step here is recorded.
+    private void startSession() throws RemoteException
+    {
+        try
+        {
             // Without the flag, start receives null instead of settings bytes.
-            if( FeatureFlags.includeScanSettings() )
-            {
-                MoseyController moseyController  = this.owner;
-                Integer num = this.sessionId;
-                DeviceConfig builder = (DeviceConfig ) SettingsMessage.defaultInstance.l();
-                SharingSettingsKt.setScanEnabled( moseyController.wifiManager.isDualBandSimultaneousSupported(),builder);
-                SharingSettingsKt.setRetryCount( num == null ? 0:num.intValue(),builder);
-                SharingSettingsKt.setSecure( ScanSettingsFlags.secure(),builder);
-                SharingSettingsKt.setVerified( ScanSettingsFlags.verified(),builder);
-                SharingSettingsKt.setAutoAccept( ScanSettingsFlags.autoAccept(),builder);
-                SharingSettingsKt.setNotify(ScanSettingsFlags.notifyEnabled(),builder);
-                // A mode that SharingMode.fromValue maps to 0 is replaced with
-                // SharingMode.DEFAULT, so 0 is never written as the mode.
-                int i = SharingMode.fromValue( (int) ScanSettingsFlags.mode() );
-                if( i == 0 )
-                {
-                    i = SharingMode.DEFAULT;
-                }
-                SharingSettingsKt.setMode( i,builder);
-                // The bytes produced from the finished builder are what start receives below.
-                settingsBytes = SharingSettingsKt.unwrap( builder ).f();
-            } else
-            {
-                settingsBytes = null;
-            }
+            byte[] settingsBytes = FeatureFlags.includeScanSettings() ? buildSettingsBytes() : null;
             MoseyAidlService moseyAidlService = this.manager;
             int[] idArray = dhb.aX( this.ids);
             MoseyController moseyController = this.owner;
@@ -75,18 +67,10 @@
         } catch( RemoteException remoteException )
         {
             // The failure is recorded before rethrowing, so it is counted even though register
-            // never runs.
+            // never runs in a.
             this.owner.metrics.recordCommand( ServiceCommand.START, BinderStatus.REMOTE_EXCEPTION );
             throw remoteException;
         }
-        MoseyController moseyController = this.owner;
-        List list = this.ids;
-        moseyController.registry.register( list );
-        return Unit.a;
-    }
-    catch( Throwable thrown ){
-        throw sneakyThrow( thrown );
-}
     }
 
     @Override
@@ -105,6 +89,23 @@
         return new SendUpdateCoroutine( this.manager, this.ids, this.owner, this.sessionId, continuation );
     }
 
+    // Builds the scan settings message and returns the serialized bytes that start receives.
+    private byte[] buildSettingsBytes()
+    {
+        DeviceConfig builder = (DeviceConfig) SettingsMessage.defaultInstance.l();
+        SharingSettingsKt.setScanEnabled( this.owner.wifiManager.isDualBandSimultaneousSupported(), builder );
+        SharingSettingsKt.setRetryCount( this.sessionId == null ? 0 : this.sessionId.intValue(), builder );
+        SharingSettingsKt.setSecure( ScanSettingsFlags.secure(), builder );
+        SharingSettingsKt.setVerified( ScanSettingsFlags.verified(), builder );
+        SharingSettingsKt.setAutoAccept( ScanSettingsFlags.autoAccept(), builder );
+        SharingSettingsKt.setNotify( ScanSettingsFlags.notifyEnabled(), builder );
+        // A mode that SharingMode.fromValue maps to 0 is replaced with SharingMode.DEFAULT, so 0
+        // is never written as the mode.
+        int mode = SharingMode.fromValue( (int) ScanSettingsFlags.mode() );
+        SharingSettingsKt.setMode( mode == 0 ? SharingMode.DEFAULT : mode, builder );
+        return SharingSettingsKt.unwrap( builder ).f();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings( "unchecked" )
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
